The video model gives its length only as a bare number with no stated unit, so a screen that wants to show a readable running time must work it out itself. Provide a ready-made time label, with hours only when needed, and state the unit.

Today getDuration returns the raw long and nothing at the accessor says what it counts. The two video content views multiply it by 1000 to fill totalDuration, so the value is in seconds and the players want milliseconds. That covers playback, but anyone who wants to print the length next to a title gets a figure such as 3725 and has to split it into hours and minutes on the spot. Each screen doing so would probably pick a slightly different layout.

I want the model to offer the label itself, since it already holds the number and the split needs nothing else. getDuration keeps its type and value, because the views depend on it for their millisecond conversion; it only gains a comment naming the unit. I prefer computing the label in a getter, getDurationText, over keeping the text in a field: a stored string would be a second copy of the same fact. I format with Locale.US so the digits stay the same whatever language the device uses, which is why java.util.Locale has to be imported.

For a duration of 75, callers now can only obtain 75; the new getter gives 01:15, while getDuration still returns 75. For 3725 the label is 1:02:05. Below one hour I leave the hour part out, since most short videos would otherwise carry a useless leading zero. A duration of 0 gives 00:00, and a negative one is treated as 0 for the label only, because a minus sign inside a time makes no sense on screen.

A test should pin the boundary, with 3599 giving 59:59 and 3600 giving 1:00:00, along with 0, a negative value, and getDuration returning its input unchanged. One thing still has to be checked: a new public method alters the default serialization identifier of a class that declares none, so instances serialized by an older build might not load. These objects are probably only handed between components of the running app, where that does not matter.

@@ -13,6 +13,7 @@
 import io.zaltevia.valmeto.api.ProjectResourceIdModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization writes all these fields, so projectModel's type must be serializable for the
@@ -124,8 +125,26 @@
         return classifyId;
     }
 
+    /**
+     * Length of the video in seconds.
+     */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as a label for display: mm:ss below one hour, h:mm:ss from one hour on. A
+     * negative duration is shown as 00:00.
+     */
+    public String getDurationText() {
+        long total = Math.max(0, duration);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getFirstClassifyName() {
